A confirmation dialog that is given new information while it is on screen goes wrong. The open window keeps its old text, its cancel button no longer closes it, and the next show puts a second window on top. Each object should stand for one dialog. Calling setInfo again should update that dialog's hint and icon, including while it is open, and its buttons should always close the window they belong to. Showing right after new information must leave the dialog up with that content. A repeated show without new information still closes it, and the default prompt stays.

The class holds a single `dialog` field, but nothing ties that field to a single window. `setInfo` calls `initDialog` unconditionally, and `initDialog` inflates the layout and assigns a fresh `Dialog` to the field. The comment on `setInfo` says as much: each call replaces the previous reference. If the earlier dialog is closed, that is only wasted inflation. If it is still on screen, the object has lost its only handle on it, and no later call through this class can close or update it.

The click handlers make this worse. The cancel handler calls `dialog.dismiss()`, and `dialog` there is the field, read when the button is pressed, not the window the button sits in. So after a second `setInfo`, pressing cancel in the old window dismisses the new dialog, which may never have been shown, and the old window stays where it is. The OK handler probably closes the dialog in the same way. The user is left with a button that appears dead and has to press back or touch outside.

Take one concrete sequence. A caller runs `setInfo(0, 0, "确定吗？")` and `show()`, then, with the window still up, `setInfo(0, 0, "A")` and `show()` again. Today the second `setInfo` builds dialog two, `isShowing()` on it is false, and `show()` opens it over dialog one. Two windows are stacked, the lower one still reads "确定吗？", and its cancel button now acts on dialog two. With the new code the second `setInfo` finds `dialog` already set, puts "A" into the same hint view, and `show()` leaves that one window open.

I considered two smaller repairs. Capturing the new dialog in a local variable for the handlers would make each button close its own window, but stacked windows and stale text would remain. Dismissing the old dialog inside `setInfo` before building the next would avoid stacking, but a caller who only wants to change the wording would see the window vanish until `show()` is called. Keeping one dialog and changing its content removes the cause: the field can then never point at anything but the window that owns the buttons.

So I split the work. `initDialog` loses its parameters and does only the things that happen once: inflating, configuring cancel behaviour, finding the hint view, and wiring the buttons. A separate `applyInfo` does what varies per call, namely the text and the icon. `setInfo` builds the dialog if there is none and then applies the content. I still build inside `setInfo` and don't store the values for `show`, because a bad drawable id then fails at the same call as it does now.

Reusing the view means content from the previous call must not leak into the next. The text is safe, because `setText` always runs, with "确认继续吗？" standing in for null or empty. The icon is safe too: `setCompoundDrawables` sets all four sides at once, so moving from position 0 to position 1 clears the left side, and a zero resource passes null everywhere and removes any earlier icon. No explicit reset is needed.

The toggle in `show()` needs care. Today a second `show()` on an open dialog closes it, and I want to keep that. But with a single dialog, `setInfo` followed by `show()` on an open window would hit the dismiss branch, and new content would disappear the moment it was supposed to appear. Today that sequence ends with the new text visible. I therefore need `infoChanged`: `setInfo` sets it, `show()` clears it, and the dismiss branch runs only when it is false. A plain `show(); show();` still opens and then closes.

Callers should compile untouched, since the signatures of `setInfo`, `setOnOperateListener` and `show` stay as they are. `PlanRemFragment` calls `setInfo(0, 0, "确定吗？")` and then `show()` on its object, which behaves as before when the dialog is closed. For a caller that never uses `setInfo`, `show()` now goes through `setInfo(0, 1, "")`, which yields the same default text and no icon. The one thing that goes away is getting two stacked windows out of one object. I doubt anyone relies on that, and a caller who wants it can create two objects.

Showing a `Dialog` again after it has been dismissed is supported by the platform, and the present class already depends on it whenever `show()` runs again without a `setInfo` in between. The listener field is untouched by all this, so replacing the listener later does not require rebuilding anything. The class comment does need updating, because it should now say that an instance owns one dialog.

A test should pin down the sequences and not the internals. Show, then `setInfo` with "A": the visible hint reads "A" without another `show()`, and cancel closes that window. Show, `setInfo`, show: exactly one window, still open. Show, show: closed. An icon at position 0 followed by `setInfo(0, 1, "B")`: no compound drawable on any side. Finally, `show()` on a new object displays "确认继续吗？".

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-styled confirmation dialog with a hint text, an optional icon and OK
- * and cancel buttons. setInfo and setOnOperateListener return this for chaining. show builds a
- * default dialog if setInfo was never called, and the OK button reports to the listener.
+ * and cancel buttons. Each instance owns one dialog: the first setInfo or show builds it, and later
+ * setInfo calls change its content in place. setInfo and setOnOperateListener return this for
+ * chaining. show falls back to a default prompt if setInfo was never called, and the OK button
+ * reports to the listener.
  */
 package com.dratanor.credit.card.widget;
 
@@ -19,7 +21,18 @@
 public class WinConfirmDialog {
 
     private Context mCtx;
+    /**
+     * Built once and then reused; null until setInfo or show first needs it.
+     */
     private Dialog dialog;
+    /**
+     * The hint inside dialog, carrying both the text and the icon. Set together with dialog.
+     */
+    private TextView txtHint;
+    /**
+     * True when setInfo has run since the last show, so show can tell new content from a toggle.
+     */
+    private boolean infoChanged;
     /**
      * Read at click time, so setting it after setInfo still takes effect.
      */
@@ -30,10 +43,15 @@
     }
 
     /**
-     * Each call inflates a new dialog and replaces the previous reference.
+     * Replaces the hint text and the icon. A dialog that is on screen changes in place; one that is
+     * closed stays closed until show.
      */
     public WinConfirmDialog setInfo(int resDrawable, int position, String text) {
-        initDialog(resDrawable, position, text);
+        if (dialog == null) {
+            initDialog();
+        }
+        applyInfo(resDrawable, position, text);
+        infoChanged = true;
         return this;
     }
 
@@ -44,25 +62,28 @@
 
     public void show() {
         if (dialog == null) {
-            initDialog(0, 1, "");
+            setInfo(0, 1, "");
         }
-        // Acts as a toggle: a second call while the dialog is showing closes it.
-        if (dialog.isShowing()) {
+        // Acts as a toggle: a second call while the dialog is showing closes it, unless setInfo
+        // was called in between. The new content then stays on screen.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        } else if (!infoChanged) {
             dialog.dismiss();
-        } else {
-            dialog.show();
         }
+        infoChanged = false;
     }
 
-    private void initDialog(int resDrawable, int position, String text) {
+    /**
+     * Builds the window and wires the buttons. The content is left to applyInfo.
+     */
+    private void initDialog() {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.win_confirm_dialog, null);
         dialog = new Dialog(mCtx, R.style.Dialog_Dy_bottom);
         dialog.setCancelable(true);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        TextView textView = (TextView) view.findViewById(R.id.txt_hint);
-        // Null or empty text falls back to the default prompt.
-        textView.setText(TextUtils.isEmpty(text) ? "确认继续吗？" : text);
+        txtHint = (TextView) view.findViewById(R.id.txt_hint);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +100,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts text and icon into the existing hint view, leaving nothing of the previous content.
+     */
+    private void applyInfo(int resDrawable, int position, String text) {
+        // Null or empty text falls back to the default prompt.
+        txtHint.setText(TextUtils.isEmpty(text) ? "确认继续吗？" : text);
 
         Drawable drawable = resDrawable != 0 ? mCtx.getResources().getDrawable(resDrawable) : null;
         if (resDrawable != 0) {
@@ -86,11 +115,12 @@
             // minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // Position 0 puts the icon left of the text; any other value puts it above.
+        // Position 0 puts the icon left of the text; any other value puts it above. The sides
+        // passed as null are cleared, so an icon from an earlier call does not remain.
         if (position == 0) {
-            textView.setCompoundDrawables(drawable, null, null, null);
+            txtHint.setCompoundDrawables(drawable, null, null, null);
         } else {
-            textView.setCompoundDrawables(null, drawable, null, null);
+            txtHint.setCompoundDrawables(null, drawable, null, null);
         }
     }
 }
